Building an upload payload takes a lot of manual wiring. To group play history by course, callers have to search the record list by oc_id themselves, create a record when none matches, attach it to the list, and manage each record's history list by hand. The bean should let a caller get the record for a course id, already attached, and add history entries to a record directly.

Right now `UpLoadHistoryBean` is a plain holder. `createCourseRecord` and `createHistory` build inner-class instances bound to this bean, but their comments say plainly that neither is attached to anything. The outer `list` is whatever `setList` was given, and inside `CourseRecord` the `history` field is null until `setHistory` is called. The program already builds these payloads by grouping play history per course. It keeps its own `getRecordById` helper that loops over a list of `CourseRecord` looking for an id, falls back to `createCourseRecord`, and fills a separate `ArrayList` of `History` by hand. Everyone who builds this payload has to repeat that grouping, even though it really belongs to the bean.

I plan to add a lookup on the outer class that takes an `oc_id` and returns the record carrying it. It creates an empty `list` when none exists, and when no record matches it builds one, sets its `oc_id` and appends it. `CourseRecord` also gets a method that appends a `History` and creates the `history` list on first use. A single helper that took a history and a course id together would also be possible, but it would hide the record, and callers still need the record to set `ocs_id`, `realtime` and `updatetime`. Keeping the two operations separate follows the existing split between record and history.

Nothing about the current API changes. `createCourseRecord` and `createHistory` still return unattached objects, so their comments stay correct, and `setList` and `setHistory` still store the caller's list without copying. The new methods append to whatever list is already set, so a caller that passed its own `ArrayList` through `setList` sees the new records in that same list. An unmodifiable list passed in would make the append throw, just as any other add would. The field comment on `history` says it is null until `setHistory` is called. That stops being true once the add method can create the list, so the comment has to mention both ways. `ArrayList` needs an import.

Here is an example. On a fresh bean with `list` null, asking for course 12 today means writing the search loop, calling `createCourseRecord`, setting `oc_id` and attaching a new list. With the lookup, the call returns a record with `oc_id` 12 and `list` has size 1. Asking for 12 again returns the same instance and the size stays 1. Asking for 7 brings the size to 2. Adding two histories to a fresh record leaves `getHistory()` with those two entries in insertion order, where today it would still return null.

A test should cover these cases: reuse of an existing record for the same id, creation and attachment for a new id, a list supplied through `setList` being appended to rather than replaced, and the lazy creation of the history list followed by appends that keep order.

@@ -6,6 +6,7 @@
  */
 package com.luojilab.componentservice.share.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadHistoryBean {
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Returns the record in list whose oc_id matches, or creates one with that oc_id and appends
+     * it. An empty list is created first if none has been set.
+     */
+    public UpLoadHistoryBean.CourseRecord getOrCreateCourseRecord(int oc_id){
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (CourseRecord record : list) {
+            if (record.getOc_id() == oc_id) {
+                return record;
+            }
+        }
+        CourseRecord record = new CourseRecord();
+        record.setOc_id(oc_id);
+        list.add(record);
+        return record;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a hidden reference to the bean that created
      * it.
      */
@@ -48,9 +68,19 @@
 
         private long updatetime;
         /**
-         * Stored as given, without copying; null until setHistory is called.
+         * Stored as given, without copying; null until setHistory or addHistory is called.
          */
         private List<History> history;
+
+        /**
+         * Appends item to the history list, creating an empty list first if none has been set.
+         */
+        public void addHistory(History item) {
+            if (history == null) {
+                history = new ArrayList<>();
+            }
+            history.add(item);
+        }
 
         public long getUpdatetime() {
             return updatetime;
